The reset time we get from the recovery logs can be wrong. When one log file ends with a wipe command that never reached a stop line, that command is credited to the first stop line of whichever file happens to be read next, and the reading order is unspecified. Update commands are worse: once one is seen, every later stop counts as an update. Please make each recovery session stand on its own, within its own file, so that the reset time, and the update time we log, only come from sessions that really contained that command.

The job here is to read several possible recovery logs and work out when the phone was last reset. A command line marks the intent, either update or wipe, and a later stop line carries the time stamp. Everything between two stop lines is in effect one recovery session, but nothing in the present code represents a session. There are only two booleans, mIsUpdateFlag and mIsResetFlag, and they are fields of the object, so they live as long as the object does and not as long as a session or a file.

That lifetime is the root of the problem. mIsResetFlag is set by a wipe command and goes back to false only at the end of handling a stop line. If a file ends after the command and before any stop line, for example because power was lost or the log was cut, the flag is still true when the next path is opened. The first stop line there then satisfies the reset condition with a time that has nothing to do with the wipe.

mIsUpdateFlag is simpler and worse: after a stop line only the reset flag is cleared. From the first update command onwards every later stop line pushes mUpdateTime forward, in that file and in all the files after it. The comment at the top of the class even admits this, along with the fact that the reading order comes from a HashMap. A comment that documents a defect this precisely is better replaced by code that does not have it.

Take two files. The first ends with a command line containing wipe_data and no stop line. The second opens with a stop line whose bracket holds 2019-03-05 10:20:30.123. Today, if the first is read before the second, mResetTime becomes the value for 2019-03-05 10:20:30, since the last four characters in the bracket are dropped. If they are read the other way round, the pending flag finds no stop line and mResetTime stays 0. With sessions kept inside their file, both orders give 0.

The wrong time can also hide a right one. Suppose a third file holds a complete wipe session stopped on 2019-01-10. Today the borrowed March time can win, because only the latest value is kept. Afterwards the January time is the answer, which is the only reset with a real time behind it. The picture loss check builds this object and reads getResetTime straight away, so it probably draws conclusions from that value; an invented date is more harmful to it than none.

For updates, consider a single file with an update session stopped on 2019-01-10 and a later session without any command stopped on 2019-02-20. The present lines end with mUpdateTime at the February time, because the flag set in January is still true. The new lines end with January. That value goes only into the debug line after the loop, as far as these lines show, but a log that misreports the update is misleading for whoever reads it.

The smallest repair would be to set both fields to false when a file is opened and to clear the update flag next to the reset flag. It would work, but it leaves correctness resting on two places remembering to clean up shared state, and that is exactly how the update flag was forgotten. I prefer a small private holder, RecoverySession, that carries the two flags. parseRecoveryLog creates one as a local when it starts on a file and replaces it after each stop line. A flag can then no longer outlive its session, because the object that carries it is gone.

The times themselves stay as fields. mUpdateTime and mResetTime are meant to be the latest over all the logs, and the comparison with the previous value makes that independent of order. I also keep writing them as each session closes and do not collect them per file first. If reading fails half way with an IOException, the sessions already closed still count, as they do now.

With the flags out of the way, flagFind has no purpose. It becomes true on the same stop line that leads to the two conditions, so it can never be false when they are evaluated. The same goes for the double test for a stop line: the time is extracted under one check, and then the opposite check skips all other lines. I keep the skip and read the time after it, through parseStopTime, so the loop reads as: note the command, skip unless the session ends, record, start afresh.

parseStopTime takes over the bracket handling as it stands, including the requirement that the line contains both brackets. A stop line without them makes substring throw today and will still do so. That may deserve attention some day, but it is a different question from which session a command belongs to, and I do not want to mix a change in failure behaviour into this one.

The map of paths goes too. Its keys are never used for anything except looking the path up again, and the iteration order is whatever HashMap yields. Once sessions are confined to a file the order no longer affects the result, so strictly I could leave it. But a fixed list, RECOVERY_LOG_PATHS, says plainly which places are read and in what sequence, and it makes the debug output follow that sequence too. The same five paths are in it. The key constants and the size constant lose their only purpose and go with the map, and so does the check for a null key.

One case I deliberately leave alone is two command lines before one stop line in the same file. They could be one session with two commands, or an aborted session followed by another. Starting a new session at each command line would settle it in favour of the second reading, but nothing in this code tells me that this is right, and it could lose a real wipe. So the flags keep accumulating until the stop line, and a stop line that follows both a wipe and an update command still counts for both.

The price is that a wipe without a stop line in its file never produces a reset time. I think that is correct: the only time stamp this code reads is the one on the stop line, so there is no time to report. It was already the result whenever such a file was the last one read, so callers must already cope with 0. If one of these files were really the continuation of another, a session split across the two would be lost, but the present unspecified order could never have joined them dependably either.

Tests should pin down the dangling wipe first: a file ending in a wipe command next to a file with an unrelated stop line must give 0, whichever is read first. Then a wipe followed by its stop line must give that time, and two complete wipe sessions in different files must give the later one. An update session followed by a session without commands must leave mUpdateTime at the first stop. Because the paths are absolute constants, such tests probably need a device or some way to feed in file names, which still has to be checked.

@@ -10,32 +10,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read the recovery of the mobile terminal and filter the update and reset.
  * If there is a reset, return the time.
+ * A command counts only for the next stop line of the same log file.
  *
  */
 public class ParseRecoveryLog {
-    /**
-     * Every path that exists is parsed into the same fields, and the update flag is never cleared.
-     * HashMap order is unspecified, so the file read first can decide the outcome for the later
-     * ones.
-     */
     private static final String TAG = "ParseRecoveryLog";
     private static final String RECOVERY_LOG_DIR_PATH = "/log/recovery/recovery_log";
     private static final String RECOVERY_LOG_PATH1 = "/log/recovery.log";
     private static final String RECOVERY_LOG_PATH2 = "/log/recovery_log";
     private static final String SPLASH_PATH = "/splash2/recovery_log";
     private static final String SPLASH_RECOVERY_PATH = "/splash2/recovery/recovery_log";
-    private static final int DEFAULT_LIST_SIZE = 5;
-    private static final String SPLASH_2 = "splash2";
-    private static final String SPLASH_2_RECOVERY = "splash2Recovery";
-    private static final String LOG_RECOVERY_LOG_FILE = "logRecoveryLogFile";
-    private static final String LOG_RECOVERY_LOG = "logRecoveryLog";
-    private static final String LOG_RECOVERY = "logRecovery";
+    // The known locations of a recovery log, in the order in which they are read.
+    private static final List<String> RECOVERY_LOG_PATHS = Collections.unmodifiableList(
+            Arrays.asList(SPLASH_PATH, SPLASH_RECOVERY_PATH, RECOVERY_LOG_PATH1,
+                    RECOVERY_LOG_PATH2, RECOVERY_LOG_DIR_PATH));
     private static final String BEGIN_FLAG = "Command: \"recovery\"";
     private static final String UPDATE_FLAG = "UPDATE";
     private static final String RESET_FLAG = "wipe_data";
@@ -44,8 +39,7 @@
     private static final String END_IDX_TYPE = "]";
     private static final int INDEX_SHIFTING = 4;
 
-    private boolean mIsUpdateFlag = false;
-    private boolean mIsResetFlag = false;
+    // Latest stop times over all log files, 0 if no session with such a command was closed.
     private long mUpdateTime = 0;
     private long mResetTime = 0;
 
@@ -68,21 +62,12 @@
     }
 
     private void isExistRecoveryFile() {
-        // Finds whether there is a recovery log in one of the known locations.
-        Map<String, String> filePaths = new HashMap<>(DEFAULT_LIST_SIZE);
-        filePaths.put(SPLASH_2, SPLASH_PATH);
-        filePaths.put(SPLASH_2_RECOVERY, SPLASH_RECOVERY_PATH);
-        filePaths.put(LOG_RECOVERY_LOG_FILE, RECOVERY_LOG_PATH1);
-        filePaths.put(LOG_RECOVERY_LOG, RECOVERY_LOG_PATH2);
-        filePaths.put(LOG_RECOVERY, RECOVERY_LOG_DIR_PATH);
-        for (String filePathKey : filePaths.keySet()) {
-            if (NullUtil.isNull(filePathKey)) {
-                continue;
-            }
-            File newRecoveryDir = new File(filePaths.get(filePathKey));
+        // Parses the recovery log in each of the known locations that has one.
+        for (String filePath : RECOVERY_LOG_PATHS) {
+            File newRecoveryDir = new File(filePath);
             if (newRecoveryDir.exists()) {
                 // A path that exists but cannot be read only logs an IOException.
-                parseRecoveryLog(filePaths.get(filePathKey));
+                parseRecoveryLog(filePath);
             } else {
                 Log.d(TAG, "filePathKey in recoveryDirPath file not exists");
             }
@@ -97,8 +82,8 @@
         String fileLine = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        boolean flagFind = false;
-        long lastRecoveryTime = 0;
+        // Every file starts without any command, so nothing carries over from another file.
+        RecoverySession session = new RecoverySession();
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(fileName),
                     "UTF-8");
@@ -106,33 +91,25 @@
             while ((fileLine = bufferedReader.readLine()) != null) {
                 // Flags are set before the stop-line check, so a stop line sees the commands that
                 // came before it.
-                setFileFlags(fileLine);
-
-                // Get the time stamp of the recovery stop line to find the reset.
-                if (fileLine.contains(HUAWEI_RECOVERY_STOPPED)) {
-                    // The line must hold '[' and ']'. The last four characters before ']' are
-                    // dropped so that the rest matches the yyyy-MM-dd HH:mm:ss pattern.
-                    String tmpTime = fileLine.substring(fileLine.indexOf(START_IDX_TYPE) + 1,
-                            fileLine.indexOf(END_IDX_TYPE) - INDEX_SHIFTING);
-                    // Determine the last recovery time.
-                    lastRecoveryTime = DateUtil.dateStr2Lng(tmpTime, "yyyy-MM-dd HH:mm:ss");
-                    flagFind = true;
-                }
+                setFileFlags(fileLine, session);
 
                 // Only a stop line closes a session, so other lines only update the flags.
                 if (!fileLine.contains(HUAWEI_RECOVERY_STOPPED)) {
                     continue;
                 }
 
-                // The update time keeps the latest stop time seen after an update command.
-                if (mIsUpdateFlag && flagFind && mUpdateTime < lastRecoveryTime) {
-                    mUpdateTime = lastRecoveryTime;
+                // Each time keeps the latest stop of a session that held the matching command.
+                long stopTime = parseStopTime(fileLine);
+                if (session.mIsUpdateFlag && mUpdateTime < stopTime) {
+                    mUpdateTime = stopTime;
                 }
 
-                if (mIsResetFlag && flagFind && mResetTime < lastRecoveryTime) {
-                    mResetTime = lastRecoveryTime;
+                if (session.mIsResetFlag && mResetTime < stopTime) {
+                    mResetTime = stopTime;
                 }
-                mIsResetFlag = false;
+
+                // What follows this stop line belongs to the next session.
+                session = new RecoverySession();
             }
             Log.d(TAG, "mResetTime = " + mResetTime + "mUpdateTime = " + mUpdateTime);
         } catch (IOException unused) {
@@ -148,7 +125,21 @@
         }
     }
 
-    private void setFileFlags(String fileLine) {
+    /**
+     * Get the time stamp of a recovery stop line.
+     *
+     * @param stopLine the stop line of a session
+     * @return the time at which the session stopped
+     */
+    private long parseStopTime(String stopLine) {
+        // The line must hold '[' and ']'. The last four characters before ']' are dropped so that
+        // the rest matches the yyyy-MM-dd HH:mm:ss pattern.
+        String tmpTime = stopLine.substring(stopLine.indexOf(START_IDX_TYPE) + 1,
+                stopLine.indexOf(END_IDX_TYPE) - INDEX_SHIFTING);
+        return DateUtil.dateStr2Lng(tmpTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void setFileFlags(String fileLine, RecoverySession session) {
         if (NullUtil.isNull(fileLine)) {
             Log.d(TAG, "setFileFlags: The fileLine is null");
             return;
@@ -156,10 +147,18 @@
         if (fileLine.contains(BEGIN_FLAG)) {
             // A command line containing both markers counts only as an update.
             if (fileLine.contains(UPDATE_FLAG)) {
-                mIsUpdateFlag = true;
+                session.mIsUpdateFlag = true;
             } else if (fileLine.contains(RESET_FLAG)) {
-                mIsResetFlag = true;
+                session.mIsResetFlag = true;
             }
         }
     }
+
+    /**
+     * The commands seen in one log file since its start or its last stop line.
+     */
+    private static class RecoverySession {
+        private boolean mIsUpdateFlag = false;
+        private boolean mIsResetFlag = false;
+    }
 }
